A caller that shows the error or the password-reset-success loader has no way to know when that message has left the screen. It closes by itself after 1.5 seconds or earlier when the user cancels it, and nothing is told either way, so a follow-up step such as leaving the screen has to guess the moment.

Callers should be able to supply an optional action that runs once when such a message closes by timeout or by user cancel. It must not run when the loader is stopped from code or replaced by another loader. Existing calls keep working unchanged.

The error and success loaders are messages the user is meant to read before something else happens. Today `showErrorLoading` and `showPwdResetSuccLoading` take a context, a text and `autoDismiss`, hand them to `show`, and return at once. From then on the loader lives on its own: the delayed block closes it through `stopLoading`, or the user cancels it, since `setCancelable(iconRes != 0)` allows that for both states. Neither route reports back, so the caller is blind to the moment the message goes away.

That matters most for the success state. After a password reset the natural next move is to go on to another screen, but only once the confirmation has been seen. The callers I know of pass `autoDismiss` as true for both states, so they rely on the built-in delay. To follow it, a caller would have to start a second timer with a copied 1.5 s value. That copy drifts if the delay is ever tuned, fires late when the user cancels early, and fires wrongly when another loader has taken over in the meantime.

So I want an optional `Runnable` on the two state loaders. The main decision is which endings count. The timeout and a user cancel both mean that the message has run its course, so both should trigger the action. A `stopLoading` call from code, or a new loader taking the place of the old one, means the caller has moved on and already knows it; running a stale follow-up then, for example navigating away while a fresh spinner is up, would be harmful.

The obvious hook would be a dismiss listener on the dialog, but it answers the wrong question. It fires for every dismissal, including the one each `show` performs on the previous loader, and I would then need extra state to tell the cases apart. A cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Cancel listener plus the existing timer gives exactly the two endings I want.

Both routes go through one small helper, `close`, which carries over the check the timer makes today: if `dialog` is no longer this `loader`, do nothing. That check also makes the action run at most once. Whichever route comes first calls `stopLoading`, which sets `dialog` to null, so the other finds a mismatch and returns. I do not need a separate flag, nor do I need to remove the pending timer.

Take `showPwdResetSuccLoading(context, "", true)` with the user cancelling after 0.4 s. Under the present lines the message disappears at 0.4 s and nobody hears of it; at 1.5 s the timer still finds `dialog == loader` and merely clears the field. With an action passed as a fourth argument, the cancel leads to `close` at about 0.4 s, the field is cleared and the action runs. At 1.5 s the timer compares null with `loader` and returns. If the user does not touch it, the timer is the one that closes the message and runs the action.

Now take an error shown at 0 s with an action, followed by `showLoading` at 1 s. `show` begins with `stopLoading(context)`, so the error goes and the spinner becomes the current dialog. At 1.5 s the error's timer sees a different dialog and leaves the spinner open, as it does today, and the error's action never runs. The spinner itself passes null for the action: it is not cancelable and never auto-dismissed, so neither ending can occur for it.

Order inside `close` matters too. The field has to be cleared before the action runs, because the action may well show a loader of its own. If it ran first, the following `stopLoading` would take down the loader that the action had just put up. When `autoDismiss` is false the action still has a meaning: it runs when the user cancels. One limit belongs in the method comment: the screen may be finishing by the time the action runs, so an action that touches it should check that itself.

The three-argument methods stay with their signatures and delegate with null, so existing calls compile as they are and get the same default texts, icon and delay. The only internal difference for them is that a user cancel now clears the static field straight away instead of leaving that to the timer or a later call, which also lets go of the cancelled dialog sooner when `autoDismiss` is false. No caller should notice that.

Tests should pin the action's count rather than just its presence: one run after the delay, one run after a cancel and still one once the delay has passed, none after `stopLoading`, and none when a second loader replaces the first. Two more are worth having: an action that calls `showLoading` must leave that spinner on screen, and a cancel with `autoDismiss` false must still run the action. The three-argument calls need a check that a null action passes through both endings without trouble.

@@ -3,6 +3,8 @@
  * dialog, then builds a transparent, untitled dialog from layout_fit_loader. That dialog shows
  * either a spinner (iconRes 0) or a state icon with a message. Delayed auto-dismiss closes the
  * dialog only if it is still the current one, so an old timer never closes a newer loader.
+ * An error or success loader can carry a callback. It runs once when that loader times out or is
+ * cancelled by the user, and not when the loader is stopped from code or replaced by another.
  */
 package com.nortaro.commonlib.widget;
 
@@ -31,7 +33,7 @@
 
     public static void showLoading(Context context) {
         // Spinner variant; it is never auto-dismissed.
-        show(context, 0, context.getString(R.string.fit_loader_loading), false);
+        show(context, 0, context.getString(R.string.fit_loader_loading), false, null);
     }
 
     public static void stopLoading(Context context) {
@@ -44,19 +46,41 @@
     }
 
     public static void showErrorLoading(Context context, String msg, boolean autoDismiss) {
+        showErrorLoading(context, msg, autoDismiss, null);
+    }
+
+    /**
+     * @param onClosed runs once when the message times out or the user cancels it; not run after
+     *                 stopLoading or when another loader replaces this one. May be null. The
+     *                 screen may already be finishing when it runs.
+     */
+    public static void showErrorLoading(Context context, String msg, boolean autoDismiss,
+                                        Runnable onClosed) {
         show(context, R.drawable.ic_fit_loader_error,
-                TextUtils.isEmpty(msg) ? context.getString(R.string.fit_loader_error) : msg, autoDismiss);
+                TextUtils.isEmpty(msg) ? context.getString(R.string.fit_loader_error) : msg,
+                autoDismiss, onClosed);
     }
 
     public static void showPwdResetSuccLoading(Context context, String msg, boolean autoDismiss) {
-        show(context, R.drawable.ic_fit_loader_success,
-                TextUtils.isEmpty(msg) ? context.getString(R.string.fit_loader_pwd_reset_succ) : msg, autoDismiss);
+        showPwdResetSuccLoading(context, msg, autoDismiss, null);
     }
 
     /**
-     * @param iconRes 0 时显示转圈
+     * @param onClosed same rules as in showErrorLoading
      */
-    private static void show(Context context, int iconRes, String msg, boolean autoDismiss) {
+    public static void showPwdResetSuccLoading(Context context, String msg, boolean autoDismiss,
+                                               Runnable onClosed) {
+        show(context, R.drawable.ic_fit_loader_success,
+                TextUtils.isEmpty(msg) ? context.getString(R.string.fit_loader_pwd_reset_succ) : msg,
+                autoDismiss, onClosed);
+    }
+
+    /**
+     * @param iconRes  0 时显示转圈
+     * @param onClosed 超时或用户取消后执行一次, 可为 null
+     */
+    private static void show(Context context, int iconRes, String msg, boolean autoDismiss,
+                             Runnable onClosed) {
         stopLoading(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fit_loader, null);
         ProgressBar pbLoading = view.findViewById(R.id.pb_loading);
@@ -75,17 +99,31 @@
         // Only the spinner is non-cancelable; the error and success states can be cancelled by the
         // user.
         loader.setCancelable(iconRes != 0);
+        // Called only for a user cancel; the plain dismiss() in stopLoading does not trigger it.
+        loader.setOnCancelListener(d -> close(context, loader, onClosed));
         loader.setContentView(view);
         loader.show();
         dialog = loader;
         if (autoDismiss) {
-            view.postDelayed(() -> {
-                // For example, if an error is shown and then replaced by the loading spinner
-                // within 1.5 s, the timer sees dialog != loader and leaves the spinner open.
-                if (dialog == loader) {
-                    stopLoading(context);
-                }
-            }, AUTO_DISMISS_DELAY);
+            view.postDelayed(() -> close(context, loader, onClosed), AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Ends loader after a timeout or a user cancel, then runs onClosed. Does nothing if loader is
+     * no longer the current dialog.
+     */
+    private static void close(Context context, Dialog loader, Runnable onClosed) {
+        // For example, if an error is shown and then replaced by the loading spinner
+        // within 1.5 s, the timer sees dialog != loader and leaves the spinner open.
+        if (dialog != loader) {
+            return;
+        }
+        // Clears dialog before the callback runs, so the callback may show a loader of its own
+        // and a timer that fires after a cancel does not run the callback again.
+        stopLoading(context);
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
